When a company disappears from the company list, for example because the user leaves it, the app keeps what it stored for that company. Its user info display keys, its contacts and its apps all stay, so its features can still look enabled until a new app list arrives.

Once a company has gone from the list, the app should forget these three things, in the saved app list too. If it was the current company, its main tabs should disappear, but the saved tab bar should stay. Contacts of companies that were never listed, and the user's own info, must stay.

The observer `archOrgFiller` only ever writes. For each `EnterpriseInfo` in a new list it stores an `ArchOrg` in `archOrgMap` under the `tenantId`, and it does nothing about a tenant id that was there before and is now missing. Its comment says that it keeps each company's display keys as the company list changes, but that holds only for companies that are added or updated.

The contacts in `contactUserInfo` and the apps in `enterpriseAppList` have the same gap, because nothing in the observer touches them. The apps matter most to the user. `MainActivity` asks `AppViewModel.isEnterpriseAppEnable` about `ApplicationType.CloudDrive`, and the answer probably comes from `enterpriseAppList`. A company that the user has left can therefore still count as having its cloud drive until `applyEnterpriseAppListResponse` replaces the list.

The observer is the right place to react, since it already receives every new company list. The alternative is a public function that screens call when the user leaves a company. That would miss a company that vanishes simply because a refreshed list no longer contains it, and every caller would have to remember the call. With the observer, nothing changes for callers, and no public signature is touched.

To know what has gone, I need the previous list. I keep only its tenant ids, in `listedTenantIds`, and not a reference to the list itself. `enterpriseList` holds a `MutableList`, so a caller may remove an element and set the same instance again. Comparing that instance with itself would then find no difference, whereas a separate set of ids still does.

The tempting shortcut is to drop everything whose tenant id is not in the new list. That is wrong for contacts, because a `ContactUserBean` may belong to an external contact whose company the user never joined. `forgetGoneCompanies` therefore works on `listedTenantIds - tenantIds`, which contains only companies that were listed before and are missing now.

Take a list with tenants 7 and 9, followed by a list with only 7, while contacts of tenants 7, 9 and 31 are stored. Under the present lines `archOrgMap` still has keys 7 and 9 afterwards, and all three contacts remain. Under the new lines the set of gone ids is {9}, so `archOrgMap` keeps only 7, the contact of tenant 9 is dropped, and the contact of tenant 31 stays because 31 was never listed. If the second list were 7 and 12 instead, 9 would still be the only one to go, and 12 would get its display keys as it does today.

The apps need a little more care. `removeEnterpriseApps` filters `enterpriseAppList`, and if no app belonged to a gone company it returns without setting the LiveData, so observers are not woken for nothing. Otherwise it publishes the shorter list and also hands it to `CacheUtil.setEnterpriseAppList`, because the saved list would otherwise keep the apps of the company that was just forgotten. When `enterpriseAppList` has no value yet, there is nothing to filter, and the function leaves the saved list alone.

I do not route this through `updateMainTabVisibilityByApps`, although it looks like the natural helper. Its comment says that it also saves the tabs as the user's tab bar. If the current company is the one that has gone, it would probably save an empty tab bar before the user has landed in another company. So I set `mainTabVisibility` to an empty list directly in that case and leave the saved tab bar alone. If another company has gone, the current tabs are still right and are not published again. Whatever moves the user to the next company still has to refresh the tabs, and I should check that this happens.

A null list is still ignored, and `listedTenantIds` keeps its value, so the next real list is compared with the last real one. An empty list is different: it means that no company is left, so everything stored for the listed companies goes. That is probably also what a logout should lead to, if it empties the list. The first list after a start finds an empty `listedTenantIds` and therefore removes nothing. I leave `userInfoMap` out on purpose, because `getMyUserInfo` reads it and some screens may still need the user's own identity for old chats.

Tests should pin down the sequence from 7 and 9 to only 7, checking `archOrgMap`, `getContactUserInfo` and `enterpriseAppList`, and they should include a contact of the never-listed tenant 31. One case should remove an element from the list in place and set the same instance again. Another should make 9 the current company and expect an empty `mainTabVisibility` with no write to the saved tab bar. The last should make 7 the current company and expect that `mainTabVisibility` is not published again. Setting LiveData values in a unit test needs the usual rule that runs the main thread work at once.

@@ -40,11 +40,17 @@
     val scheduleReminderList = ArrayList<ScheduleRemindBean>()
     private val contactUserInfo = HashMap<String, ContactUserBean>()
 
+    /** The tenant ids of the latest company list, to tell which companies are gone from the next one. */
+    private var listedTenantIds: Set<Int> = emptySet()
+
     class ArchOrg(var internallyUserBaseInfoDisplayKeys: List<String>? = null)
 
-    /** Keeps each company's display keys in archOrgMap as the company list changes. */
+    /** Keeps each listed company's display keys in archOrgMap and forgets the companies gone from the list. */
     private val archOrgFiller = Observer<MutableList<EnterpriseInfo>?> { list ->
-        list?.forEach { archOrgMap[it.tenantId] = ArchOrg(it.internallyUserBaseInfoDisplayKeys) }
+        if (list != null) {
+            list.forEach { archOrgMap[it.tenantId] = ArchOrg(it.internallyUserBaseInfoDisplayKeys) }
+            forgetGoneCompanies(list.map { it.tenantId }.toSet())
+        }
     }
 
     init {
@@ -53,6 +59,20 @@
 
     override fun onCleared() {
         enterpriseList.removeObserver(archOrgFiller)
+    }
+
+    /**
+     * Drops the display keys, contacts and apps of the companies that were in the previous company
+     * list but are not among the given ones. Companies that were never listed, such as those of
+     * external contacts, stay untouched.
+     */
+    private fun forgetGoneCompanies(tenantIds: Set<Int>) {
+        val goneTenantIds = listedTenantIds - tenantIds
+        listedTenantIds = tenantIds
+        if (goneTenantIds.isEmpty()) return
+        goneTenantIds.forEach { archOrgMap.remove(it) }
+        removeContactUserInfo(goneTenantIds)
+        removeEnterpriseApps(goneTenantIds)
     }
 
     fun getMyUserInfo(): UserInfo? = getMyUserInfo(currentTenantId.value ?: 0)
@@ -80,6 +100,11 @@
         list.forEach { saveContactUserInfo(it, replace) }
     }
 
+    /** Forgets the known contacts of the given companies. */
+    private fun removeContactUserInfo(tenantIds: Set<Int>) {
+        contactUserInfo.values.removeAll { it.tenantId in tenantIds }
+    }
+
     /** Shows the main tabs of the current company's apps and saves them as the user's tab bar. */
     fun updateMainTabVisibilityByApps(list: List<EnterpriseAppBean>) {
         val tenantId = currentTenantId.value ?: 0
@@ -97,6 +122,22 @@
         list.forEach { NotificationApplicationManager.addApplication(it.tenantId, it.applicationType, it.imGroupID) }
     }
 
+    /**
+     * Takes the apps of the given companies out of the company apps and the saved app list.
+     * The main tabs go too when the current company is one of them.
+     */
+    private fun removeEnterpriseApps(tenantIds: Set<Int>) {
+        val apps = enterpriseAppList.value ?: return
+        val remaining = apps.filter { it.tenantId !in tenantIds }
+        if (remaining.size == apps.size) return
+        enterpriseAppList.value = remaining.toMutableList()
+        CacheUtil.setEnterpriseAppList(remaining)
+        // The next company is not chosen yet, so the saved tab bar stays as it is.
+        if ((currentTenantId.value ?: 0) in tenantIds) {
+            mainTabVisibility.value = emptyList()
+        }
+    }
+
     companion object {
         fun isEnterpriseAppEnable(tenantId: Int, type: ApplicationType): Boolean =
             appViewModel.enterpriseAppList.value?.any { it.tenantId == tenantId && it.applicationType == type.type } == true
